When a test times out waiting for a reply, the failure message is meant to show which replies did come back, but it is built before the wait starts. Replies that arrive during the wait, or were already read, never appear. The message should reflect what actually answered.

In `reply`, the message argument of `assertTrue` is the string `"reply " + code + " " + replies`. Java evaluates the arguments left to right, so it is built before `AppDriver.waitFor` drives the looper. The map is printed as it was at the moment of the call. Any reply that lands while the looper runs is missing from the message. The comment promises "every reply received so far", and that is not what the message holds. Here is a concrete case: the test awaits 111, and the server answers with 115 during the wait. Today the message reads "reply 111 {}". That hides exactly the fact the message exists to show.

A second gap is that `reply` removes each entry once it is read. Even with correct timing, the map only shows replies that are still unread. It cannot show the order in which codes arrived. Suppose signup's 115 was read and then the login wait for 111 times out. Today the message says only "reply 111 {}".

I will first store the result of `waitFor` in a local boolean and build the message afterwards, so the map is printed as it stands when the wait gives up. I will also keep a running record of every `msg.what` in arrival order, appended in `handleMessage` next to the `replies.put`. That record survives `replies.remove`. A `StringBuilder` is enough for this and needs no new import. A list of integers would need imports only to be printed the same way. The map itself does not change, so the overwrite behaviour described in its comment stays true. No assertion changes what it checks. Only the text that appears on failure changes.

With the new code, the two cases above become "reply 111 arrived [115] unread {115=...}" when 115 answers instead, and "reply 111 arrived [115] unread {}" when 115 was already read. A passing wait behaves exactly as before. The comment in `reply` gets a matching example so it stays accurate.

@@ -54,9 +54,18 @@
      * read. Each test therefore reads a reply before it repeats a request with that code.
      */
     private final Map<Integer, String> replies = new HashMap<>();
+    /**
+     * Every request code in the order its reply arrived, including replies already read, so a
+     * failed wait can show what did answer.
+     */
+    private final StringBuilder arrived = new StringBuilder();
     private final RequestFeed feed = new RequestFeed(app, new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (arrived.length() > 0) {
+                arrived.append(' ');
+            }
+            arrived.append(msg.what);
             replies.put(msg.what, (String) msg.obj);
         }
     });
@@ -68,9 +77,11 @@
 
     /** Waits for the reply with the request code and parses it as the screen's handler does. */
     private <T extends BaseVo> T reply(int code, Class<T> type) throws Exception {
-        // The failure message names the awaited code and every reply received so far. For example,
-        // "reply 111 {115=...}" shows which request did answer.
-        assertTrue("reply " + code + " " + replies, AppDriver.waitFor(() -> replies.containsKey(code), 5000));
+        // The failure message is built only after the wait, so it names the awaited code, every
+        // code that arrived in order and the replies still unread. For example,
+        // "reply 111 arrived [115] unread {115=...}" shows which request did answer.
+        boolean arrivedInTime = AppDriver.waitFor(() -> replies.containsKey(code), 5000);
+        assertTrue("reply " + code + " arrived [" + arrived + "] unread " + replies, arrivedInTime);
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // The entry is removed so its code can be awaited again later in the same test, as the
         // feed list (160) is.
